VirtualDataSourceAuthenticationHandler.checkLogin is one long method that switches tenants, opens and closes the session and decides read-write versus read-only access. The access decision is even written twice, once in the inner try and once in its catch. A project that wants its own rule for who gets write access has to copy the whole method, including the tenant and session cleanup it must not get wrong.

Restructure the handler so subclasses can override the access decision by itself. Tenant switching and cleanup should stay in the base class. Results, messages, exceptions and the order of teardown must not change.

Today checkLogin does everything in one body. It normalises an empty tenant name to "master" and rejects an empty login before the try. Inside the try it saves the current tenant with getCurrentTenantNoFallback and switches tenants. It creates and activates a JaloSession and fetches a UserManager. It looks the user up and then decides the access level. The finally block deactivates the session, closes it and either restores the saved tenant or unsets the current one when nothing was saved.

The access decision is the part a project most plausibly wants to change. It might grant write access through a second group, or look at something other than group membership. That decision sits in the middle of the session and tenant handling, and it comes in two copies. The inner try checks the read-write group and then the read-only group. Its catch for JaloItemNotFoundException checks the read-only group a second time. Nothing marks that duplication as deliberate. A subclass cannot override any of it without also taking on the teardown, which it has to repeat exactly.

I want one protected method that returns the access level for an authenticated user. checkLogin turns that level into its boolean answer or into the generic rejection. I am adding a small public nested enum with READ_WRITE, READ_ONLY and NONE as the return type, rather than returning a nullable Boolean. A Boolean would need null to mean "no access", and an override could easily get that wrong. With the enum each outcome has a name, and checkLogin compares against two constants. A null from a misbehaving override matches neither constant, so it falls through to the same rejection as NONE. I document that so nobody relies on it by accident.

The default body of the new hook is the old inner try and catch, moved over as it stands. The inner try still wraps both membership checks. So a JaloItemNotFoundException from the read-write check leads to the read-only retry, and so does one from the read-only check. A JaloItemNotFoundException thrown by the retry escapes the hook. It is unchecked, since the old code caught it around calls that declare no such exception. It therefore reaches the outer catch in checkLogin exactly as before and becomes the generic message. A VJdbcException for a missing read-only group is not caught in checkLogin, so it still reaches the caller unchanged. The old comment said that only the read-only group is tried "if that check throws", which described just the read-write check. The new Javadoc states the real scope of the catch.

checkIfUserIsMember keeps its signature and behaviour. That includes the case of a missing read-write group, where it only logs and still calls isMemberOf with a null group. I am deliberately leaving that as it is: this work is about structure, not about changing who is admitted.

The tenant handling needs more care than it first seems. A helper that both reads the backup tenant and switches would be tidy. But if setCurrentTenant threw inside such a helper, the caller's backup variable would never be assigned. The finally block would then unset the tenant instead of restoring the previous one. To keep that exceptional path the same, the assignment from getCurrentTenantNoFallback stays inline in checkLogin. Only the switch itself and its debug line move into a private helper. For the same reason the session stays inline. If createSession succeeds and activate throws, the session variable is already set, so the finally block closes it. Wrapping both calls in a helper that returns the session would lose that. It would also mean assuming which checked exceptions createSession declares, and I would rather not.

The finally block becomes two calls in the same order as before. First a private helper deactivates the current session and closes the given one if it is not null. Then, only when a switch happened, a second helper restores the backup or unsets the tenant when the backup is null. The order still guarantees the comment's promise that the session is torn down while its own tenant is current. I move that remark onto the session helper's Javadoc and reword the comment in the finally block so it stays true.

The user lookup, the null-user rejection and the "does not belong" debug message stay in checkLogin. The debug message still names the configured group ids through getRWUserGroupId and getROUserGroupId, which is right for the default hook. For an overriding hook it is only a debug hint, and I accept that. The message passed to VJdbcException is still built by getIncorrectMessage, so the configurable pattern and its cached value behave as before.

Take a user "bob" in both the read-write and read-only groups, logging in with an empty tenant name. Today localTenantName becomes "master", the read-write check succeeds and checkLogin returns true. With the hook, resolveAccessLevel returns READ_WRITE, checkLogin compares it against READ_WRITE and returns true. The finally block runs closeSession and then, if a switch was needed, restoreTenant with the saved tenant.

Now take a user "carol" in neither group, with the default pattern and both groups present. Today both checks return false, the debug line is logged and the VJdbcException carries "Choosen user carol does not exist.". With the hook, the default returns NONE, which matches neither constant, so the same debug line and the same exception follow. If the read-only group is missing, today the second checkIfUserIsMember throws the VJdbcException about the group not existing. The hook lets that same exception through, so the caller sees the same text.

Nothing outside this class calls these members, and the new enum and hook are additions, so existing code compiles as before. getRWUserGroupId and getROUserGroupId stay protected and unchanged, so subclasses that override them keep working, and the default hook still calls them. The LoginHandler contract is untouched because checkLogin keeps its signature and its meaning of true and false.

The header comment gets a sentence about the new extension point. The comment in checkIfUserIsMember still holds, because the hook's exceptions still pass through checkLogin's catch blocks as before. The comment about the empty-login throw sitting outside the try also still holds, because that code does not move.

A test should pin down several things. A subclass whose hook returns READ_ONLY for an administrator makes checkLogin return false. A hook returning NONE or null produces the generic message built from the login name. When the hook throws JaloItemNotFoundException, the caller sees the generic message rather than the raw exception. After both a successful and a rejected login the previous tenant is current again, or none is when none was set before. Finally, with the default hook, a user in both groups is still granted read-write access.

@@ -6,6 +6,9 @@
  * otherwise. Failures of the user lookup, the credentials and the group membership end in a
  * VJdbcException built from a configurable message pattern. The finally block closes the session
  * and restores the previous tenant.
+ *
+ * The access decision itself is made by resolveAccessLevel, which subclasses may override to apply
+ * their own rules while the tenant switching and the session teardown stay in this class.
  */
 package de.hybris.platform.virtualjdbc.login;
 
@@ -30,6 +33,29 @@
 {
 
 	private final static Logger log = Logger.getLogger(VirtualDataSourceAuthenticationHandler.class.getName());
+
+	/**
+	 * The kind of access an authenticated user is granted. checkLogin answers true for READ_WRITE and false for
+	 * READ_ONLY; NONE (and null) rejects the login with the generic message.
+	 */
+	public enum AccessLevel
+	{
+		/**
+		 * The user may read and write.
+		 */
+		READ_WRITE,
+
+		/**
+		 * The user may only read.
+		 */
+		READ_ONLY,
+
+		/**
+		 * The user gets no access at all.
+		 */
+		NONE
+	}
+
 	/**
 	 * The pattern is read from config on first use and then reused; %s is filled with the login
 	 * name.
@@ -94,13 +120,7 @@
 				// May be null; the finally block then unsets the current tenant instead of
 				// restoring one.
 				backup = Registry.getCurrentTenantNoFallback();
-				Registry.setCurrentTenant(Registry.getTenantByID(localTenantName));
-
-				if (log.isDebugEnabled())
-				{
-					log.debug(new StringBuilder("Switched tenant  to ::").append(localTenantName).toString());
-				}
-
+				activateTenant(localTenantName);
 			}
 
 
@@ -125,37 +145,23 @@
 				log.debug(new StringBuilder("Found user ").append(user).append(" for id ").append(userLogin).toString());
 			}
 
-			try
-			{
-				// The read-write group is tested first, so a user in both groups gets true. If
-				// that check throws JaloItemNotFoundException, only the read-only group is tried.
-				if (checkIfUserIsMember(manager, getRWUserGroupId(), user, true))
-				{
-					return true;
-				}
-
-				if (checkIfUserIsMember(manager, getROUserGroupId(), user, false))
-				{
-					return false;
-				}
-
-			}
-			catch (final JaloItemNotFoundException e)
-			{
-				// read-write group lookup failed, fall back to the read-only group
-				if (checkIfUserIsMember(manager, getROUserGroupId(), user, false))
-				{
-					return false;
-				}
-
-			}
+			final AccessLevel accessLevel = resolveAccessLevel(manager, user);
+			if (accessLevel == AccessLevel.READ_WRITE)
+			{
+				return true;
+			}
+			if (accessLevel == AccessLevel.READ_ONLY)
+			{
+				return false;
+			}
+
 			if (log.isDebugEnabled())
 			{
 				log.debug(new StringBuilder("Choosen user <<").append(userLogin)
 						.append(">> does not belong neither to group <<").append(getRWUserGroupId()).append(">> nor <<")
 						.append(getROUserGroupId()).append(">>").toString());
 			}
-			// A user in neither group gets the same generic message as an unknown user.
+			// A user granted no access gets the same generic message as an unknown user.
 			throw new VJdbcException(getIncorrectMessage(userLogin));
 
 
@@ -178,28 +184,94 @@
 		}
 		finally
 		{
-			// Runs for returns and exceptions alike. The session is deactivated and closed before
-			// the tenant is reset, so it is torn down while its own tenant is still current.
-			JaloSession.deactivate();
-			if (session != null)
-			{
-				session.close();
-			}
+			// Runs for returns and exceptions alike. The session goes first, the tenant second.
+			closeSession(session);
 
 			if (mustSwitch)
 			{
-				if (backup == null)
-				{
-					Registry.unsetCurrentTenant();
-				}
-				else
-				{
-					Registry.setCurrentTenant(backup);
-				}
-			}
-		}
-
-
+				restoreTenant(backup);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Decides which access the authenticated user gets. The default tests the read-write group first, so a user in both
+	 * groups gets READ_WRITE. If either membership check throws JaloItemNotFoundException, only the read-only group is
+	 * tried again; a JaloItemNotFoundException from that retry propagates and checkLogin maps it to the generic
+	 * message. A VJdbcException for a missing read-only group reaches the caller of checkLogin unchanged.
+	 * <p>
+	 * Runs inside the activated session of the user and, where needed, with the requested tenant current. Subclasses
+	 * may override this to apply their own rules; returning null is treated like NONE.
+	 */
+	protected AccessLevel resolveAccessLevel(final UserManager manager, final User user) throws VJdbcException
+	{
+		try
+		{
+			if (checkIfUserIsMember(manager, getRWUserGroupId(), user, true))
+			{
+				return AccessLevel.READ_WRITE;
+			}
+
+			if (checkIfUserIsMember(manager, getROUserGroupId(), user, false))
+			{
+				return AccessLevel.READ_ONLY;
+			}
+
+		}
+		catch (final JaloItemNotFoundException e)
+		{
+			// a group lookup failed, fall back to the read-only group
+			if (checkIfUserIsMember(manager, getROUserGroupId(), user, false))
+			{
+				return AccessLevel.READ_ONLY;
+			}
+
+		}
+		return AccessLevel.NONE;
+	}
+
+	/**
+	 * Makes the tenant with the given id the current one. The caller keeps the previous tenant itself, so it is known
+	 * even if this switch fails.
+	 */
+	private void activateTenant(final String tenantName)
+	{
+		Registry.setCurrentTenant(Registry.getTenantByID(tenantName));
+
+		if (log.isDebugEnabled())
+		{
+			log.debug(new StringBuilder("Switched tenant  to ::").append(tenantName).toString());
+		}
+	}
+
+	/**
+	 * Deactivates the current session and closes the given one, if any. checkLogin calls this before the tenant is
+	 * reset, so the session is torn down while its own tenant is still current.
+	 */
+	private void closeSession(final JaloSession session)
+	{
+		JaloSession.deactivate();
+		if (session != null)
+		{
+			session.close();
+		}
+	}
+
+	/**
+	 * Restores the tenant that was current before the switch, or unsets the current tenant when there was none.
+	 */
+	private void restoreTenant(final Tenant backup)
+	{
+		if (backup == null)
+		{
+			Registry.unsetCurrentTenant();
+		}
+		else
+		{
+			Registry.setCurrentTenant(backup);
+		}
 	}
 
 	private boolean checkIfUserIsMember(final UserManager manager, final String userGroupId, final User user,
